The expandable text section throws while it works out its collapsed height if the text style has a line height in em, or if the style sets neither a line height nor a font size. Both are ordinary, valid text styles, so a simple change of typography can take down the screen that shows the section.

The section should accept these styles and collapse to the requested number of lines, as it does for sp values. Styles that work today must keep exactly the same collapsed height. A font size given in em is out of scope.

The collapsed height, `maxHeightPx`, is one line's height in pixels times `lineCountBeforeExpanded`, rounded to an Int. The present formula knows two cases for the line height. If `style.lineHeight` is unspecified, it converts `style.fontSize` to pixels and multiplies by 1.2. In every other case it calls `toPx()` directly on the line height.

The trouble is that Compose's `toPx()` for a `TextUnit` only accepts sp values, and throws an `IllegalStateException` for anything else. A line height of 1.5.em is specified, so it falls into the else branch and throws there. The unspecified branch has the same weakness one step later: a plain `TextStyle()` has an unspecified line height and an unspecified font size, so `style.fontSize.toPx()` throws. Since this happens inside `remember` during composition, the failure is an exception on the first pass and not merely a wrong height.

Take a font size that converts to 16 pixels, a line height of 1.5.em and three lines. Today this throws before any height exists. An em line height is a multiple of the font size, so one line should be 24 pixels and the collapsed height 72. For a style with neither value set, at a density and font scale of 1, the present code throws as well. With a fallback font size of 14.sp and the existing 1.2 factor, one line is 16.8 pixels, and three lines make 50.4, which rounds to 50.

I want the line height in a small `Density` extension with a `when` over its three possible forms: unspecified, em and sp. The inline `if` inside the multiplication is already hard to read, and a third branch with a font size fallback would make it worse. The `remember` block then only multiplies by the line count and rounds, and its keys stay right, because the result still depends on nothing but the line count, the style and the density.

For the missing font size I choose 14.sp, because Compose text falls back to that size when a style leaves it out. The content is probably drawn with the same style that is passed in, in which case the limit matches what is on screen; if a caller draws it with another style, the limit is already only an estimate today. Treating an unspecified size as zero would avoid the exception, but it would give a limit of 0, so `isOverflowing` would be true for any text with a positive height. Catching the exception would hide the cause and still leave me without a height.

The font size must be read only in the branches that need it. A style with an sp line height never touches `fontSize` today, so it works even if the font size is in em. If I converted the font size up front, that style would start to throw. An em font size combined with an unspecified or em line height still throws afterwards. An em size needs a parent size to be relative to, and the style holds none, so I prefer to leave that case alone than to invent a base for it.

Existing results do not move. The unspecified case with a set sp font size is still the font size in pixels times 1.2, so 16 pixels and three lines give 57.6, rounded to 58. The sp case is still a plain `toPx()`. Rounding also stays after the multiplication by the line count, because rounding each line first would turn 19.2 into 19 and the total into 57. The worked example in the comment remains valid, and I can add the em example beside it. The parameter documentation should also say which units the style may use.

A test should compose the section with an em line height and long text, and check that the collapsed content is 72 pixels high for the values above. A second test should use a style with no sizes and expect 50 pixels at a density and font scale of 1. Two more should pin the 58 pixel result and an sp line height paired with an em font size, since those guard what works now. The helpers can stay private, because the height of the laid-out content shows all of this.

@@ -25,15 +25,18 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
 import app.theme.ThemeUtils.LocalPalette
 
 /**
  * A composable that displays the expandable text
  *
- * @param style Text style used to work out the collapsed height
+ * @param style Text style used to work out the collapsed height. Its line height may be in sp, in em
+ * or unspecified, and its font size may be left unspecified
  * @param lineCountBeforeExpanded Number of lines we want to see before full expansion
  * @param shouldExpand Whether we should expand or not
  * @param shouldShowReadMoreButton Whether we should render the expand button
@@ -58,13 +61,12 @@
     // The collapsed height is rebuilt when the line count, style or density changes, or the
     // first time, since each feeds the formula below.
     val maxHeightPx = remember(lineCountBeforeExpanded, style, density) {
-        // Collapsed height in pixels: the line height (or 1.2 x font size when unspecified) times the line count
-        val lineHeight = style.lineHeight
-        ((if (lineHeight.isUnspecified) with(density) { style.fontSize.toPx() } * 1.2f else with(density) { lineHeight.toPx() }) *
-                lineCountBeforeExpanded).roundToInt()
+        // Collapsed height in pixels: the height of one line times the line count
+        (with(density) { lineHeightPx(style) } * lineCountBeforeExpanded).roundToInt()
     }
     // Worked example: with line height unspecified and a font size that converts to 16, 16 x
-    // 1.2 x 3 lines = 57.6, rounded to 58.
+    // 1.2 x 3 lines = 57.6, rounded to 58. With a line height of 1.5.em it is 16 x 1.5 x 3
+    // lines = 72.
     // The overflow check is rebuilt when either the recorded height or the limit changes, so
     // it never compares against stale numbers.
     val isOverflowing = remember(measuredHeight.intValue, maxHeightPx) { derivedStateOf { measuredHeight.intValue > maxHeightPx } }
@@ -99,6 +101,32 @@
     }
 }
 
+// The size Compose text falls back to when a style has no font size.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Height of one line of text in pixels
+ *
+ * The font size is read only when the line height depends on it, so a line height in sp works
+ * with any font size.
+ *
+ * @param style Text style that holds the line height and the font size
+ */
+private fun Density.lineHeightPx(style: TextStyle): Float {
+    val lineHeight = style.lineHeight
+    return when {
+        lineHeight.isUnspecified -> fontSizePx(style) * 1.2f
+        // An em line height is a multiple of the font size and has no pixel value of its own.
+        lineHeight.isEm -> fontSizePx(style) * lineHeight.value
+        else -> lineHeight.toPx()
+    }
+}
+
+private fun Density.fontSizePx(style: TextStyle): Float {
+    val fontSize = if (style.fontSize.isUnspecified) FallbackFontSize else style.fontSize
+    return fontSize.toPx()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExpandButton(
